The creative tab tests claim to cover the mod's twelve tabs, but nothing ensures that every tab really has its icon checked. Two hand-kept icon maps could drift as tabs are added. The claim that only the new blocks tab has a search bar and its own background is checked against the doors tab alone. Nothing stops items from other namespaces from appearing in the mod's tabs either. The tests should pin down all three for the whole set of twelve tabs, so that a new or miswired tab fails a test.

Today the icon checks live in two tests, each with its own local map. `tabsShowTheModItemTheirCodeNames` fills a `LinkedHashMap<ItemGroup, IItemProvider>` with seven tabs and compares each icon by identity through `func_199767_j`. `tabsShowTheVanillaBlockTheirCodeNames` fills a `LinkedHashMap<ItemGroup, String>` with five tabs and compares registry names. Seven plus five is twelve, which matches the class comment. But only someone counting by hand can see that. If a tab is put in both maps, or a thirteenth tab is added to neither, both tests still pass.

The search bar claim has the same gap. The comment says only the new blocks tab has a search bar, on its own background. The code asserts `hasSearchBar()` and `"item_search.png"` for that tab and `assertFalse` on `DoorsItemGroup.tab` only. The other ten tabs are never checked for either property.

The counting loop in `itemsAreInTheTabsThatTheyName` looks only at items whose namespace is `better_vanilla_mod`. It counts which tab each one names. It never asks the reverse question: does some item from another namespace report one of the mod's tabs? That would show up in the game as a stray vanilla item in a mod tab, and the counts would not notice.

I want one list of all twelve tabs that the tests share. I also want the two icon maps to become helpers that any test can call, so I can prove the maps cover that list exactly once. I considered putting the twelve tabs into a `private static final` array. That is the obvious shape, but the static initialiser runs when the test class is initialised, before `@BeforeAll load()` has started the server. The `tab` fields are probably only assigned while the mod loads its elements, so a static array could capture twelve nulls. A `tabs()` method that builds the array on each call avoids this. The same goes for `modIcons()` and `vanillaIcons()`, which read the `.block` and `.item` fields. I'll say so in a comment, so nobody later turns them into constants.

The icon maps move out of the two tests unchanged: same puts, same order, same `LinkedHashMap`. Their `forEach` lines call the helpers and assert exactly what they did before. The insertion-order comment and the `Blocks.X` comment move with the maps.

The new coverage test walks `tabs()`, asserts each entry is non-null, and adds it to a `HashSet`. `ItemGroup` does not override `equals` as far as I know, so the set compares by identity. That is what I want. An `assertTrue(distinct.add(tab), ...)` reports a duplicate by name, and `assertEquals(12, distinct.size())` pins the count that the class comment states. It then starts a set from `modIcons().keySet()` and adds each key of `vanillaIcons()`, asserting every add succeeds. A false add means a tab has both a mod and a vanilla icon. Finally it compares the two sets. With today's maps, the mod set holds seven tabs, the five vanilla adds all succeed, and the result equals the twelve-tab set. If someone later adds a tab to `tabs()` but to neither map, the `assertEquals(12, distinct.size())` fails before the final comparison is reached.

For backgrounds, I add a test that loops over `tabs()`, skips `NewBlocksItemGroup.tab`, and asserts that each remaining tab has no search bar. It also asserts that `func_78015_f()` returns `"items.png"`, which is the default background name that `ItemGroup` starts with. That turns "only the new blocks tab" into a checked claim for the eleven others. The existing `assertFalse(DoorsItemGroup.tab.hasSearchBar())` stays where it is, since the rule is to drop no check. The comment above it becomes false as written, because it implies the whole claim is checked there. I reword it to say the other eleven are checked in the new test.

In the counting loop I add an `else` branch. For an item outside the mod's namespace, it asserts that the item's `func_77640_w()` is not one of the twelve tabs, and the message carries the registry name. Take `minecraft:oak_door` as an example. Today it is simply skipped. Under the new loop it reaches the `else`, its group is a vanilla tab that is not in the set, and the assertion passes. Take `better_vanilla_mod:duck`, or whatever the duck item is registered as. It goes down the first branch as before and adds one to the entities count, so the existing totals (13, 3, 3, 3, 4, 1, four pairs of 2, and two nulls) are untouched. The loop body gets braces now that it has two branches. The set is built once before the loop from `Arrays.asList(tabs())`, so `java.util.Arrays`, `HashSet` and `Set` join the imports.

One edge case is items with no group. Their `func_77640_w()` returns null, and `twelve.contains(null)` on a `HashSet` simply returns false, so hidden vanilla items pass. In the mod branch a null group was already merged into `counts` under a null key, which `HashMap` allows. I leave that behaviour alone. Another edge case is a null tab field. If loading ever failed to set one, the coverage test's `assertNotNull` reports it directly, rather than letting a null key slip quietly into the icon maps.

I did not try to look up the red door or the oak planks wall by registry name to prove they sit in vanilla tabs. The comment mentions them, but no name for either appears here, and guessing a registry name would make a brittle test. The reverse check on foreign items is grounded in names I actually have. I also kept icon comparison as it was: identity for mod providers and registry names for vanilla blocks. Merging both into one map of registry names would loosen the identity check on mod items, which the file deliberately does.

The file header describes the tests by position, calling them "the first test" and "the third test". With two new tests placed after the vanilla icon test, "third" would be wrong. I reword the header to call the last one the items test and to mention the coverage check, the per-tab background check and the foreign-namespace check. Its description of `icon` stays the same. The class Javadoc about twelve tabs stays, since it is now enforced.

Each new test should fail loudly and by name: a duplicate tab, a tab missing from both icon maps, an eleventh tab with a search bar or a non-default background, and a non-mod item inside a mod tab. Each message about a particular tab or item includes its string form, in line with how the existing `forEach` checks pass `tab.toString()`. All existing assertions stay and give the same results they give today.

@@ -1,17 +1,22 @@
 /*
  * Checks the mod's creative tabs: the item each tab shows as its icon, the search bar and
- * background of the new blocks tab, and which tab each mod item reports. icon fails on an empty
+ * background of each tab, and which tab each mod item reports. icon fails on an empty
  * icon stack and otherwise returns its item. The first test compares icons by identity with mod
- * items, and the second by registry name with vanilla items. The third test checks single items,
- * then counts every registered item in the mod's namespace per tab.
+ * items, and the second by registry name with vanilla items; another checks that between them
+ * the two cover each of the twelve tabs exactly once. The items test checks single items,
+ * then counts every registered item in the mod's namespace per tab, and checks that no item
+ * of another namespace lands in one of the twelve tabs.
  */
 package net.mcreator.bettervanillamod;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -52,8 +57,16 @@
 		return icon.func_77973_b();
 	}
 
-	@Test
-	void tabsShowTheModItemTheirCodeNames() {
+	// tabs(), modIcons() and vanillaIcons() are built on each call rather than kept in static
+	// fields: the tab, block and item fields may only be set once the game has loaded in load(),
+	// after this class is initialised.
+	private static ItemGroup[] tabs() {
+		return new ItemGroup[] {NewBlocksItemGroup.tab, MagicLLandItemGroup.tab, EntitiesItemGroup.tab, FoodItemGroup.tab, MusicItemGroup.tab,
+				NewWoodsItemGroup.tab, TrapdoorsItemGroup.tab, DoorsItemGroup.tab, NewFencesItemGroup.tab, NewSlabsItemGroup.tab,
+				NewStairsItemGroup.tab, NewWallsItemGroup.tab};
+	}
+
+	private static Map<ItemGroup, IItemProvider> modIcons() {
 		// LinkedHashMap keeps insertion order, so the tabs are checked and reported in the order
 		// listed.
 		Map<ItemGroup, IItemProvider> icons = new LinkedHashMap<>();
@@ -64,10 +77,27 @@
 		icons.put(MusicItemGroup.tab, MagicLandMusicItem.item);
 		icons.put(NewWoodsItemGroup.tab, SweetLogBlock.block);
 		icons.put(TrapdoorsItemGroup.tab, RedPlanksTrapdoorBlock.block);
+		return icons;
+	}
+
+	private static Map<ItemGroup, String> vanillaIcons() {
+		// the icon is new ItemStack(Blocks.X): in the game, the item of that vanilla block
+		Map<ItemGroup, String> icons = new LinkedHashMap<>();
+		icons.put(DoorsItemGroup.tab, "minecraft:oak_door");
+		icons.put(NewFencesItemGroup.tab, "minecraft:oak_fence");
+		icons.put(NewSlabsItemGroup.tab, "minecraft:brick_slab");
+		icons.put(NewStairsItemGroup.tab, "minecraft:stone_stairs");
+		icons.put(NewWallsItemGroup.tab, "minecraft:granite_wall");
+		return icons;
+	}
+
+	@Test
+	void tabsShowTheModItemTheirCodeNames() {
 		// func_199767_j gives the Item of either a block or an item, so both kinds of provider can
 		// be compared by identity.
-		icons.forEach((tab, expected) -> assertSame(expected.func_199767_j(), icon(tab), tab.toString()));
-		// only the new blocks tab has a search bar, on its own background
+		modIcons().forEach((tab, expected) -> assertSame(expected.func_199767_j(), icon(tab), tab.toString()));
+		// the new blocks tab has a search bar, on its own background; the other eleven tabs are
+		// checked in onlyTheNewBlocksTabHasASearchBar
 		assertTrue(NewBlocksItemGroup.tab.hasSearchBar());
 		// The new blocks tab uses its own background texture, named here.
 		assertEquals("item_search.png", NewBlocksItemGroup.tab.func_78015_f());
@@ -76,15 +106,34 @@
 
 	@Test
 	void tabsShowTheVanillaBlockTheirCodeNames() {
-		// the icon is new ItemStack(Blocks.X): in the game, the item of that vanilla block
-		Map<ItemGroup, String> icons = new LinkedHashMap<>();
-		icons.put(DoorsItemGroup.tab, "minecraft:oak_door");
-		icons.put(NewFencesItemGroup.tab, "minecraft:oak_fence");
-		icons.put(NewSlabsItemGroup.tab, "minecraft:brick_slab");
-		icons.put(NewStairsItemGroup.tab, "minecraft:stone_stairs");
-		icons.put(NewWallsItemGroup.tab, "minecraft:granite_wall");
 		// Vanilla icons are matched by registry name instead of by a static field of this mod.
-		icons.forEach((tab, expected) -> assertEquals(new ResourceLocation(expected), icon(tab).getRegistryName(), tab.toString()));
+		vanillaIcons().forEach((tab, expected) -> assertEquals(new ResourceLocation(expected), icon(tab).getRegistryName(), tab.toString()));
+	}
+
+	@Test
+	void everyTabIsDistinctAndHasItsIconChecked() {
+		Set<ItemGroup> distinct = new HashSet<>();
+		for (ItemGroup tab : tabs()) {
+			assertNotNull(tab, "a tab field is still null after loading");
+			assertTrue(distinct.add(tab), tab + " is listed twice");
+		}
+		assertEquals(12, distinct.size());
+		// each tab is checked by exactly one of the two icon tests
+		Set<ItemGroup> checked = new HashSet<>(modIcons().keySet());
+		for (ItemGroup tab : vanillaIcons().keySet())
+			assertTrue(checked.add(tab), tab + " has both a mod and a vanilla icon");
+		assertEquals(distinct, checked);
+	}
+
+	@Test
+	void onlyTheNewBlocksTabHasASearchBar() {
+		for (ItemGroup tab : tabs()) {
+			if (tab == NewBlocksItemGroup.tab)
+				continue;
+			assertFalse(tab.hasSearchBar(), tab.toString());
+			// every other tab keeps the default background
+			assertEquals("items.png", tab.func_78015_f(), tab.toString());
+		}
 	}
 
 	@Test
@@ -105,9 +154,14 @@
 		// how many of the mod's items name each tab (from the func_200916_a(X.tab) of the item and block files);
 		// no item names the doors or walls tab: the red door and oak planks wall are in vanilla tabs
 		Map<ItemGroup, Integer> counts = new HashMap<>();
-		for (Item item : ForgeRegistries.ITEMS.getValues())
+		Set<ItemGroup> twelve = new HashSet<>(Arrays.asList(tabs()));
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (item.getRegistryName().getNamespace().equals("better_vanilla_mod"))
 				counts.merge(item.func_77640_w(), 1, Integer::sum);
+			else
+				// only the mod's own items may name one of its tabs
+				assertFalse(twelve.contains(item.func_77640_w()), item.getRegistryName() + " is in a tab of the mod");
+		}
 		assertEquals(13, counts.get(EntitiesItemGroup.tab)); // 12 spawn eggs and the tear
 		// Three items each name the food, magic land and music tabs.
 		assertEquals(3, counts.get(FoodItemGroup.tab));
